An update download runs over a single connection. If a phone loses its network for a moment near the end of the apk, everything already received is wasted and the user has to start again. We want a download that breaks off midway to pick up where it stopped once the network is back, within a limited number of tries. It must never join pieces of two different files, so servers that cannot confirm the file is unchanged should still lead to a failure. A body that ends short of its announced length must count as broken off, not complete. Request the apk uncompressed.

The present code opens one HttpURLConnection, checks that responseCode is HTTP_OK, takes total from contentLength and copies connection.inputStream into a FileOutputStream. Both timeouts are 15000 milliseconds. Nothing in these lines opens a second connection, so the whole transfer depends on this one staying alive. An apk is large and the download runs on a phone, where a change from Wi-Fi to mobile data is enough to break a socket. When that happens, the read throws an IOException, and the bytes already on disk are of no further use.

HTTP already has the means to avoid this. A request with a Range header asks for the bytes from a given offset, and a server that supports it answers with HTTP_PARTIAL. The danger is that the file behind the URL may have been replaced between the two requests, for instance because a newer release was published. The If-Range header covers that: the server sends the partial answer only if the ETag still matches, and otherwise sends the full file with HTTP_OK. Only a strong ETag promises identical bytes, so I ignore one that starts with W/.

I put the reconnecting behind the read call, in a small private class ResumingBody that owns the connection and offers read, total and close. The alternative is a retry loop around the whole copy, but that loop would have to reopen the output in append mode and deal with a write that failed halfway. With the retry inside read, the FileOutputStream stays open across the interruption, and the writing code only notices that one read took longer. It also means that a full disk is not mistaken for a network problem, because an exception from the output never passes through ResumingBody.read.

Another tempting choice is to keep the partial file and resume it the next time the user starts a download. That would need the ETag stored next to the file and a rule for clearing out old pieces. Resuming within a single download call needs only state in memory, and it covers the common case of a short dropout. I leave the other case out.

Take a file of 20000000 bytes whose connection breaks after 12000000. At present, the read fails and the download is over. With ResumingBody, received is 12000000 at that moment, so after the pause it requests "bytes=12000000-" together with the ETag of the first answer. On HTTP_PARTIAL the next read continues at that offset. The value of total is fixed by the first answer and stays 20000000, although the second answer has a contentLength of only 8000000. Progress therefore continues from about 0.6 and does not jump.

The second example is a body that ends early without an exception: a contentLength of 1000, but read returns -1 after 600 bytes. The present lines have no comparison with total after the copy; they disconnect, report onProgress(1f) and call installApk if install is set. The platform's stream probably throws by itself in this situation, but I do not want to rely on that. In the new read, 600 is less than 1000, so it throws an IOException and takes the same path as a lost connection. When the server sends no length, total is -1, the comparison is never true, and the end of the stream counts as the end of the file, as it does now.

The retries need a limit, and they must also cover a reconnect that fails, because the network is often still down at the first attempt. For that reason, the reconnect sits inside the same try block as the read, controlled by the broken flag. MAX_RETRIES is 5 for the whole download, and RETRY_DELAY_MS is 3000, so the pauses add up to at most 15 seconds, plus whatever the connection attempts take. A download that finally fails can thus take noticeably longer to say so. The sleep is acceptable because this code runs on its own thread, not on the main thread.

Some failures should not be retried. If the first connection cannot be made, the constructor throws at once. If no byte has arrived or there is no usable ETag, read rethrows the original exception. An unexpected status raises IllegalStateException, which the catch for IOException does not take, so a 404 on the first request still gives "HTTP 404" immediately. A resume answered with HTTP_OK, meaning that the file has changed or that ranges are not supported, ends the download in the same way. I disconnect before throwing there, since otherwise the unread body of a whole apk would hang on an open connection.

Offsets also need care with compression. HttpURLConnection on Android may ask for gzip on its own and unpack it silently, in which case the count of bytes read does not match positions in the transfer. I therefore send "identity" as Accept-Encoding on every request. An apk is already a zip, so hardly anything is lost. A side effect is that a server which used to compress the file may now announce a length, and then progress is reported along the way.

Callers need no change. MainActivity creates ApkDownloader with the application context and sets a DownloadProgressListener, and both the constructor and the interface stay as they are. The comment about a missing length moves along with total, and the class comment gains the conditions for resuming, because whoever runs the server needs to know that ETag and range support matter. Closing now happens in ResumingBody.close, which closes the stream and disconnects, so the separate disconnect after the copy goes away. It also runs when the copy fails.

A test should use a local server that cuts the connection after part of the body. It should check that the second request carries the right Range and If-Range values and that the resulting file is identical to the source. Further cases are a changed ETag answered with HTTP_OK, a weak or missing ETag, and a server that stays away, where the download must fail after five retries. A last case should confirm that a body without a length still completes.

@@ -9,8 +9,10 @@
 import android.os.Looper
 import android.support.v4.content.FileProvider
 import android.widget.Toast
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -23,8 +25,16 @@
  * authority "<package>.fileprovider" (a file Uri is refused from targetSdk 24 on), so the
  * manifest declares that provider with paths covering both dirs, and the
  * REQUEST_INSTALL_PACKAGES permission.
+ *
+ * A download that breaks off midway goes on from the last byte over a new connection, if the
+ * server sends a strong ETag and supports range requests. Otherwise it fails.
  */
 class ApkDownloader(private val context: Context) {
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_DELAY_MS = 3000L
+    }
 
     interface DownloadProgressListener {
         fun onProgress(progress: Float)
@@ -47,15 +57,8 @@
             try {
                 val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.cacheDir
                 val file = File(dir, fileName)
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.connectTimeout = 15000
-                connection.readTimeout = 15000
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    throw IllegalStateException("HTTP " + connection.responseCode)
-                }
-                // -1 when the server sends no length: then only the end is reported.
-                val total = connection.contentLength.toLong()
-                connection.inputStream.use { input ->
+                ResumingBody(URL(url)).use { input ->
+                    val total = input.total
                     FileOutputStream(file).use { output ->
                         val buffer = ByteArray(8192)
                         var done = 0L
@@ -71,7 +74,6 @@
                         }
                     }
                 }
-                connection.disconnect()
                 mainHandler.post {
                     progressListener?.onProgress(1f)
                     if (install) {
@@ -89,6 +91,73 @@
         }.start()
     }
 
+    /** The body behind [url], read on over a new connection when the current one breaks off. */
+    private class ResumingBody(private val url: URL) : Closeable {
+        private var received = 0L
+        private var retries = 0
+        private var broken = false
+        private var connection = connect()
+        private var input = connection.inputStream
+
+        // -1 when the server sends no length: then only the end is reported.
+        val total = connection.contentLength.toLong()
+
+        // A weak ETag does not promise identical bytes, so no parts are joined on it.
+        private val etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+
+        private fun connect(): HttpURLConnection {
+            val connection = url.openConnection() as HttpURLConnection
+            connection.connectTimeout = 15000
+            connection.readTimeout = 15000
+            // Offsets would not match the bytes of a compressed transfer.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            var expected = HttpURLConnection.HTTP_OK
+            if (received > 0) {
+                connection.setRequestProperty("Range", "bytes=$received-")
+                connection.setRequestProperty("If-Range", etag)
+                expected = HttpURLConnection.HTTP_PARTIAL
+            }
+            val code = connection.responseCode
+            if (code != expected) {
+                connection.disconnect()
+                throw IllegalStateException("HTTP " + code)
+            }
+            return connection
+        }
+
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    if (broken) {
+                        connection.disconnect()
+                        connection = connect()
+                        input = connection.inputStream
+                        broken = false
+                    }
+                    val count = input.read(buffer)
+                    if (count > 0) {
+                        received += count
+                    } else if (received < total) {
+                        throw IOException("Ended at $received of $total")
+                    }
+                    return count
+                } catch (e: IOException) {
+                    if (etag == null || received == 0L || retries == MAX_RETRIES) {
+                        throw e
+                    }
+                    retries++
+                    broken = true
+                    Thread.sleep(RETRY_DELAY_MS)
+                }
+            }
+        }
+
+        override fun close() {
+            input.close()
+            connection.disconnect()
+        }
+    }
+
     private fun installApk(activity: Activity, file: File) {
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
         val intent = Intent(Intent.ACTION_VIEW)
